The native checkout test reads some screens the moment they open, before their content has loaded. These are the edit-address form, the bank deposit instructions and the deposit screen. Their spinners and lists fill asynchronously, so the checks can fail intermittently. The deposit screenshot can also miss the details. These checks should wait for their content as the rest of the test does.

Almost every check in the native checkout test waits for its content with Host.idleUntil and a 3000 ms bound. Examples are the "Jane Doe" row, each spinner count in the add form, "Proceed to payment" and "Bank deposit". Three checks do not wait. The first is the edit form opened from row 0's edit view: the test calls Host.texts(next()).containsAll on it immediately. The second is the bank deposit instructions right after performItemClick on position 1. The third is the deposit screen, which is read after a fixed Host.idle(800) and next(). The same test shows that the state spinner in the address form fills asynchronously, because it waits for state.getCount() == 2 before it finds "Karnataka". So "California" in the edit form probably appears only after that load. An immediate read can see "Edit address", "Jane Doe" and "1 Market Street" without "California", and the check then fails depending on timing. The payment list and the deposit details probably load in the same asynchronous way.

I will wrap each of these reads in Host.idleUntil with the same 3000 ms bound the file already uses. Another option is a longer fixed Host.idle, but that only moves the race and slows every run. Waiting on the exact expected content matches the file's own pattern. No check is loosened: the same strings must appear, and the test fails if they have not appeared within the bound.

The deposit screen needs a little more care. Today Host.png runs before any wait for the details, so the saved picture can show an empty screen. I will do the wait first, then take the screenshot, then assert the result. The assert keeps the whole text list as its message, so a failure still shows what the screen held. That message is built after the wait, so it shows the final state and not a stale one. For the edit form I will not give the assert a message, because assertTrue would build that message before the wait runs.

Take the edit form as an example. If the state spinner has not filled when next() returns, its texts hold "Edit address", "Jane Doe" and "1 Market Street" but not "California". Today containsAll is false and the test fails at once. With the change the test keeps idling until "California" appears, and it fails only if it is still missing after 3000 ms.

@@ -236,7 +236,11 @@
         ListView list = addresses.findViewById(R.id.myaddresses_listview);
         // Row 0 is the saved address; its edit view opens a form already filled with that address.
         list.getChildAt(0).findViewById(R.id.myaddresses_item_row_edit_view).performClick();
-        assertTrue(Host.texts(next()).containsAll(List.of("Edit address", "Jane Doe", "1 Market Street", "California")));
+        Activity edit = next();
+        // The state spinner fills asynchronously, as in the add form above, so "California" is
+        // awaited together with the other fields instead of being read at once.
+        List<String> filled = List.of("Edit address", "Jane Doe", "1 Market Street", "California");
+        assertTrue(Host.idleUntil(() -> Host.texts(edit).containsAll(filled), 3000));
 
         // Selecting row 0 before Proceed picks the saved address, which the confirmation shows
         // below as one text joined by line breaks.
@@ -256,16 +260,20 @@
         ListView options = payment.findViewById(R.id.payment_options_listview);
         // Position 1 is the bank deposit option, whose instructions appear once it is selected.
         options.performItemClick(options.getChildAt(1), 1, 1);
-        assertTrue(Host.texts(payment).contains("Bank transfer\nCheque deposit"));
+        // The instructions appear after the selection redraws the list, so they are awaited too.
+        assertTrue(Host.idleUntil(() -> Host.texts(payment).contains("Bank transfer\nCheque deposit"), 3000));
         payment.findViewById(R.id.payment_options_proceed_button).performClick();
         // Proceeding asks for confirmation in an alert, and its positive button continues to the
         // deposit screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(800);
         Activity deposit = next();
+        String expected = "$58.00, Bank transfer: Transfer $58.00 to Store 59";
+        // The details are awaited before the screenshot so the picture shows them; the message is
+        // the whole text list, so a failure shows what the deposit screen held.
+        boolean shown = Host.idleUntil(() -> Host.texts(deposit).toString().contains(expected), 3000);
         Host.png(deposit, "checkout-bank-deposit");
-        // The message is the whole text list, so a failure shows what the deposit screen held.
-        assertTrue(Host.texts(deposit).toString(), Host.texts(deposit).toString().contains("$58.00, Bank transfer: Transfer $58.00 to Store 59"));
+        assertTrue(Host.texts(deposit).toString(), shown);
 
         deposit.findViewById(R.id.bank_deposit_confirm_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
